Fix the storage size readers so that they report a usable figure, or -1, in every case. A file system query that fails for internal storage currently throws into the caller, although the file header promises a byte total or -1. An external volume that is mounted read-only is reported as -1 for both sizes, as if it were absent, although its capacity can be read. Internal readers should return -1 on failure. For a read-only external volume, the total should be its real capacity and the available size should be 0. externalMemoryAvailable must keep its current meaning, and results for writable volumes must not change.

The header comment states the contract for the four storage readers: they return a byte total or -1. Two separate situations break that contract or make its result misleading. The internal readers have no way to return -1 at all, and the external readers return -1 for a volume that is present and measurable. Both faults concern what a storage reader says when the volume is not in the ordinary writable state, so I treat them as one problem.

The internal side is the more serious one. getAvailableInternalMemorySize and getTotalInternalMemorySize both construct a StatFs on the data directory with no try block around it. The StatFs constructor throws IllegalArgumentException when the underlying file system query fails, and that exception goes straight to the caller. The comment in getAvailableInternalMemorySize even says so, which contradicts the header.

These figures are probably collected for device information attached to tracking events, judging by the package name and the kind of data involved. I still have to check how callers use them, but a size reading of that kind should not be able to stop the work around it. A caller who trusts the header has no reason to wrap the internal readers in a try block of its own.

The external side fails more quietly. externalMemoryAvailable is true only when the state equals MEDIA_MOUNTED, and its comment says that a read-only mount gives false. Both external readers use it as their only gate. When the state is MEDIA_MOUNTED_READ_ONLY, they therefore skip StatFs completely and fall through to -1, the same value that an unmounted volume gives.

For the total size that answer is wrong. Capacity is the block count times the block size, and reading it needs no write access. Take a card with 1,000 blocks of 4,096 bytes, mounted read-only. Under the present lines getTotalExternalMemorySize returns -1, and under the new lines it returns 4,096,000, the same value it gives when the card is writable.

The available size needs more thought, because a read-only volume may well have free blocks. The present comment defines the result as bytes the app can use, and an app can use none of them while the volume rejects writes. So I return 0 for that state and do not report the free blocks. For the same card the result changes from -1 to 0, even if the file system counts some blocks as available.

I considered correcting only the total and leaving the available size at -1. That would produce a bad pair of values. A caller that derives used space as total minus available would compute 4,096,000 minus -1, which is 4,096,001 bytes on a volume of 4,096,000. With 0 the same subtraction gives 4,096,000, which at least means that nothing on the volume is open to the app.

The obvious shortcut would be to let externalMemoryAvailable accept the read-only state as well. I reject it because the function is public and its comment promises the exact mounted state. Any caller that asks it before writing a file would start to get true for a volume that refuses writes. A private function, externalMemoryReadOnly, tests the other state, and the readers combine the two answers as they need.

The multiplication of block counts by block size is written out in all four readers, and they differ only in the directory and in which count they use. I move it into two private functions, statTotalBytes and statAvailableBytes, which take a File. They deliberately catch nothing, so each public reader stays responsible for turning a failure into -1. The File parameter is what requires the java.io.File import.

For the catch itself I follow what the external readers already do, namely catch Throwable with an empty body and then return -1. Narrowing it to IllegalArgumentException would be tidier, but it would let errors through the external readers that they absorb today. Using a narrower type only in the internal readers would leave the two pairs with different behaviour, which is exactly the inconsistency I want to remove.

Turning an exception into -1 is a change that a caller can notice. Code that wraps an internal reader in its own try block still compiles and still works, but its catch branch no longer runs for a StatFs failure. A caller that uses the number without checking it can now see a negative size. That is already the documented possibility for these functions, and the external readers return it in the same way.

The mount state can change between checks, since each of the two predicates asks Environment separately. If the volume goes away after a successful check, StatFs either fails, which leads to -1, or answers for whatever the path then resolves to, which is the same exposure as today. If a read-only volume becomes writable between the two calls in getAvailableExternalMemorySize, neither test matches and the result is -1 for that one reading. I accept this, because a size is only a snapshot anyway.

Some comments become false and have to change with the code. The header sentence says that the external readers call externalMemoryAvailable so that they only query a mounted volume, which no longer covers the read-only case. The remark about the missing catch in getAvailableInternalMemorySize and the words "with no error handling" in getTotalInternalMemorySize must also go. The comment in front of the final -1 in getAvailableExternalMemorySize remains accurate, because an unmounted volume and a read error still share that value.

A test should pin down each state with a faked Environment and StatFs. With 1,000 total blocks, 250 available blocks and a block size of 4,096, a mounted volume should give 4,096,000 and 1,024,000, as it does now. The read-only state should give 4,096,000 and 0, and an unmounted one -1 for both. A StatFs constructor that throws should give -1 from all four readers, and externalMemoryAvailable should still be false for the read-only state.

@@ -2,8 +2,9 @@
  * Reads heap, device RAM and storage sizes, checks whether a package is installed, builds an
  * OkHttp client builder that uses the platform's default trust store, and trims strings. The
  * functions are independent top-level helpers that share no state. The memory readers return maps
- * of byte counts. The storage readers return a byte total or -1, and the external ones call
- * externalMemoryAvailable first so they only query a mounted volume.
+ * of byte counts. The storage readers return a byte total, or -1 when the volume is not mounted or
+ * cannot be measured, and they never pass a failure on to the caller. The external ones check the
+ * mount state first: a volume mounted read-only reports its real total and 0 bytes available.
  */
 package gameplay.casinomobile.events.utils
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 
+import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
 
@@ -29,6 +31,31 @@
 fun externalMemoryAvailable(): Boolean {
     // True only for the exact mounted state; a read-only mount or any other state gives false.
     return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+}
+
+private fun externalMemoryReadOnly(): Boolean {
+    // The volume is present and can be measured, but the app cannot write to it. This is kept
+    // apart from externalMemoryAvailable, whose true result also promises write access.
+    return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY
+}
+
+private fun statTotalBytes(directory: File): Long {
+    // Full capacity of the volume that holds directory; for example, 1,000 blocks of 4,096 bytes
+    // give 4,096,000. StatFs throws when the path cannot be queried, and the public readers turn
+    // that into -1.
+    val stat = StatFs(directory.path)
+    val blockSize = stat.blockSizeLong
+    val totalBlocks = stat.blockCountLong
+    return totalBlocks * blockSize
+}
+
+private fun statAvailableBytes(directory: File): Long {
+    // Counts the blocks available to apps, not every free block, and throws in the same way as
+    // statTotalBytes.
+    val stat = StatFs(directory.path)
+    val blockSize = stat.blockSizeLong
+    val availableBlocks = stat.availableBlocksLong
+    return availableBlocks * blockSize
 }
 
 fun getAppHeapMemoryInfo(): HashMap<String, Long> {
@@ -71,13 +98,13 @@
 fun getAvailableExternalMemorySize(): Long {
     try {
         if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            // Bytes the app can use, from available blocks times block size; for example, 1,000
-            // blocks of 4,096 bytes give 4,096,000.
-            return availableBlocks * blockSize
+            // Bytes the app can use on the writable volume.
+            return statAvailableBytes(Environment.getExternalStorageDirectory())
+        }
+        if (externalMemoryReadOnly()) {
+            // The file system may still count free blocks here, but the app can use none of them.
+            // 0 also keeps total minus available within the capacity of the volume.
+            return 0
         }
     } catch (e: Throwable) {
     }
@@ -87,12 +114,12 @@
 }
 
 fun getAvailableInternalMemorySize(): Long {
-    // Unlike the external readers there is no catch here, so a StatFs failure reaches the caller.
-    val path = Environment.getDataDirectory()
-    val stat  = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val availableBlocks = stat.availableBlocksLong
-    return availableBlocks * blockSize
+    try {
+        return statAvailableBytes(Environment.getDataDirectory())
+    } catch (e: Throwable) {
+    }
+    // The data partition is always mounted, so -1 here only means that reading it failed.
+    return -1
 }
 
 fun Context.getDeviceMemoryInfo(): HashMap<String, Long> {
@@ -109,14 +136,10 @@
 
 fun getTotalExternalMemorySize(): Long {
     try {
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat  = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            // Uses the block count rather than the available blocks, so this is the volume's full
-            // capacity; it gives the same -1 result as the available-size reader.
-            return totalBlocks * blockSize
+        // Reading the capacity needs no write access, so a read-only mount is measured as well.
+        // An unmounted volume or a failed read gives -1, as in the available-size reader.
+        if (externalMemoryAvailable() || externalMemoryReadOnly()) {
+            return statTotalBytes(Environment.getExternalStorageDirectory())
         }
     } catch (e: Throwable) {
     }
@@ -125,12 +148,13 @@
 
 
 fun getTotalInternalMemorySize(): Long {
-    val path = Environment.getDataDirectory()
-    val stat  = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val totalBlocks = stat.blockCountLong
-    // Full capacity of the data partition in bytes, with no error handling.
-    return totalBlocks * blockSize
+    try {
+        // Full capacity of the data partition in bytes.
+        return statTotalBytes(Environment.getDataDirectory())
+    } catch (e: Throwable) {
+    }
+    // As in getAvailableInternalMemorySize, -1 means that the partition could not be read.
+    return -1
 }
 
 // Builder that uses the platform's default certificate and host name checks.
